When the carousel is not looping and the user drags past the first or last page, the neighbouring slot shows an empty frame. That frame is hard-wired inside the slot, so there is no way to show a hint such as "no more items", an end-of-list graphic or a loading indicator there. Each slot should accept a caller-supplied view for these out-of-range positions, switch to it at once if the blank is on screen, and fall back to today's empty frame when none is given. Callers should also be able to ask whether a slot is showing that filler.

Today the slot builds one blank FrameLayout in its constructor and keeps it in the `placeholder` field. In `showPage`, any index below 0 or above `pager.getLastIndex()` makes `currentView` point at that frame, and the frame is added to `container` with fill-parent layout params. Nothing outside the constructor ever assigns `placeholder`, so the out-of-range filler is always that empty frame and no caller can replace it.

That matters because the out-of-range slot is exactly what the user sees while dragging past either end when looping is off. The comment in `scrollToPage` shows the previous slot sitting one page width plus `dragOffset` away, so that slot is on screen for the whole drag. A blank area there gives no feedback. A caller-supplied view would let the carousel say that the end of the list has been reached.

I want a per-slot setter for the filler, and passing null should restore the default. That means the default blank frame has to survive as its own field, `blankPlaceholder`. `placeholder` then becomes the filler currently in use, and I widen its type to `View` so any view can go there. The constructor builds the frame into `blankPlaceholder` and points `placeholder` at it. With no setter call, behaviour is therefore identical to today.

Another approach the code suggests is to route out-of-range indexes to the adapter, for example by calling `getView` with -1. That would change the adapter contract and break adapters that index straight into a list, so I keep the filler inside the slot where the range check already lives.

The setter must handle the case where the old filler is on screen right now. If `currentView == placeholder`, I remove the old filler from `container`, swap the field, point `currentView` at the new filler and add it with the same fill-parent params that `showPage` uses. Otherwise I only swap the field, and the next out-of-range `showPage` picks up the new filler. I keep `currentView` in step with the swap for a second reason. The recycle guard in `showPage`, `currentView == placeholder ? null : currentView`, compares against the current field. If the field moved while the old filler stayed in `currentView`, the old filler would be handed to the adapter as a convertView. Swapping both together avoids that. Setting the same view again, or null while already on the default, returns early.

A custom view can only have one parent. The slots are built as three separate instances, so the same view cannot be shared among them. The javadoc states that each slot needs its own instance. I do not detach a view from an existing parent, because that would silently pull it out of another slot.

I also add `isShowingPlaceholder()`. It is true when `currentView` is non-null and equals the filler in use. Callers can then tell a filler slot from a real page, for example before giving it focus. The two comments in `showPage` that speak of "the blank placeholder" become false once the filler can be custom, so I reword them. I also reword the constructor javadoc to say it builds the default blank filler.

Here is an example. Suppose the adapter has five items, so `getLastIndex()` is 4, and looping is off. Today `showPage(5)` removes the old view and adds the empty FrameLayout. After the change, with no setter call, it does exactly the same thing. After `setPlaceholder(endView)`, the same `showPage(5)` adds `endView`. A later `showPage(3)` calls `adapter.getView(3, null, container)`, because `currentView` equals `placeholder` and so no convertView is passed.

Now suppose that slot is already showing the blank frame when `setPlaceholder(endView)` is called. Today there is no such call, and the frame would stay until the next `showPage`. With the change, the frame is removed from `container` and `endView` takes its place immediately. A following `setPlaceholder(null)` swaps the blank frame back in the same way.

Some edge cases stay as they are. When `pager.adapter` is null, `showPage` never selects the filler, so the setter has no visible effect until an adapter exists. `scrollToPage`, `getScrollPosition` and `focusPage` are untouched. Construction still adds exactly one container per slot to the host, so the three slots built by the pager behave as before.

A test should pin down five things. First, with no setter call, an out-of-range `showPage` adds the default frame. Second, a custom filler set beforehand appears for both -1 and last+1. Third, setting a filler while the old one is shown swaps the child of `container` at once and makes `isShowingPlaceholder()` return true. Fourth, null restores the blank frame. Fifth, showing an in-range index after the filler passes null as convertView to the adapter.

@@ -14,15 +14,18 @@
 	private CarouselView pager;
 	// parent layout
 	private FrameLayout host;
-	// place-holder
-	private FrameLayout placeholder;
+	// default blank place-holder
+	private FrameLayout blankPlaceholder;
+	// place-holder in use, either the blank one or a custom view
+	private View placeholder;
 	private LinearLayout container;
 	private View currentView;
 	private int index;
 
 	/**
-	 * Builds the placeholder and adds the container to the host, so the host gains one child per
-	 * slot.
+	 * Builds the default blank placeholder and adds the container to the host, so the host gains
+	 * one child per slot. A custom placeholder may be set later with
+	 * {@link #setPlaceholder(View)}.
 	 */
 	public PageSlot(CarouselView pager, int index, FrameLayout host) {
 
@@ -35,9 +38,10 @@
 		this.host = host;
 
 		// Place holder for when data blank
-		this.placeholder = new FrameLayout(pager.getContext());
-		this.placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+		this.blankPlaceholder = new FrameLayout(pager.getContext());
+		this.blankPlaceholder.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		this.placeholder = this.blankPlaceholder;
 
 		this.container = new LinearLayout(pager.getContext());
 		this.container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -55,6 +59,42 @@
 	}
 
 	/**
+	 * Replace the view shown for out-of-range indexes, such as -1 or last+1
+	 * when looping is off. Passing null restores the default blank
+	 * place-holder. If the slot currently shows the place-holder, the new one
+	 * takes its place at once. Each slot needs its own view instance.
+	 * 
+	 * @param view View
+	 */
+	public void setPlaceholder(View view) {
+		View next = view != null ? view : blankPlaceholder;
+		if (next == placeholder) {
+			return;
+		}
+
+		boolean showing = isShowingPlaceholder();
+		if (showing) {
+			container.removeView(placeholder);
+		}
+		placeholder = next;
+		if (showing) {
+			currentView = placeholder;
+			container.addView(currentView, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * Tells whether the slot currently shows the place-holder instead of a
+	 * view of the adapter.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isShowingPlaceholder() {
+		return currentView != null && currentView == placeholder;
+	}
+
+	/**
 	 * Select which view to be shown for this slot. Only has to be for the
 	 * actual views.
 	 * 
@@ -69,12 +109,12 @@
 
 		// Get the next view from the adapter.
 		if (this.pager.adapter != null) {
-			// Out-of-range indexes, such as -1 or last+1 when looping is off, show the blank
-			// placeholder.
+			// Out-of-range indexes, such as -1 or last+1 when looping is off, show the
+			// placeholder, which is blank unless a custom one is set.
 			if (showIndex < 0 || showIndex > this.pager.getLastIndex()) {
 				currentView = placeholder;
 			} else {
-				// the blank placeholder is no view of the adapter's to recycle
+				// the placeholder, blank or custom, is no view of the adapter's to recycle
 				currentView = this.pager.adapter.getView(showIndex,
 						currentView == placeholder ? null : currentView, container);
 			}
